The watcher behind the continue button always reports the content of the beforeRetire field, even when the change it is told about happened in a different field. Attached to any other input, it would leave the button following the wrong text. The button should follow the trimmed content of whichever text actually changed, and edits to beforeRetire should keep working as they do now.

afterTextChanged receives the changed text as s and then ignores it. It asks BeforeRetireActivity.getBinding for a binding, casts that to BeforeRetireBinding, and passes AppUtils.getTrimmedText of the beforeRetire view to updateContinueButton. The notification and the value it acts on are therefore unrelated: they agree only when the watcher sits on beforeRetire. The existing comment admits as much, saying that the watcher uses that field whichever view it is attached to. The same line also makes a text callback depend on the cast succeeding, though nothing about the edit itself needs a binding.

Today the activity registers this watcher on mBinding.beforeRetire, so the mismatch is latent there, but it is still a fault in the watcher's own job. Suppose it is attached to a second input that now holds " 65 " while beforeRetire is empty. The present code asks for the trimmed text of beforeRetire, presumably an empty string, and the button is updated for a field nobody touched. With s as the source, updateContinueButton gets "65". For the existing registration, typing " 40 " into beforeRetire should give "40" both ways, since s is that field's own content.

I take the value straight from the callback: s.toString().trim(). The alternative is to hand the watcher the view it belongs to and keep calling getTrimmedText on it, but that adds a second constructor argument which can disagree with the actual registration, the very mistake I want to rule out. The Editable already identifies the text that changed, and the constructor stays as it is for its caller. The binding lookup and the cast go away, and with them the imports of BeforeRetireBinding and AppUtils.

Two assumptions need checking. getTrimmedText probably amounts to the view's text converted to a string and trimmed; if it strips anything beyond what String.trim does, the results for beforeRetire would differ. updateContinueButton probably takes a String, or at least accepts one. There is also one ordering case: if another watcher on the same view replaces the whole text with setText during its own callback, a later watcher can still be handed the older Editable, whereas rereading the view would see the newer one. That matters only if such a watcher is registered ahead of this one, so it is worth a look at the activity. An empty or all-blank s simply yields an empty string, and s is only read, so the callback cannot trigger itself through this line.

The header comment mentions the beforeRetire field and the description of the activity field mentions the binding, so they have to change along with the logic. A test should call afterTextChanged with an Editable holding " 65 " while beforeRetire holds something else and check that the activity receives "65". A second should pass only spaces and expect an empty string, and a third should edit beforeRetire itself and confirm that the button still follows it.

@@ -1,6 +1,6 @@
 /*
- * Text watcher that, after every change, passes the text AppUtils.getTrimmedText returns for the
- * activity's beforeRetire field to updateContinueButton, so the continue button follows each edit.
+ * Text watcher that, after every change, passes the changed text, trimmed, to the activity's
+ * updateContinueButton, so the continue button follows each edit of the view it is attached to.
  * The other two callbacks do nothing.
  */
 package com.cynetia.baneks.ui.module.settings;
@@ -8,12 +8,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import com.cynetia.baneks.databinding.BeforeRetireBinding;
-import com.cynetia.baneks.utils.AppUtils;
-
 class BeforeRetireTextWatcher implements TextWatcher {
     /**
-     * Activity whose binding and updateContinueButton are used on each change.
+     * Activity whose updateContinueButton is called on each change.
      */
     final BeforeRetireActivity activity;
 
@@ -47,9 +44,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read again from the binding's beforeRetire view rather than from s, so this
-        // watcher uses that field whichever view it is attached to. getBinding's result is cast,
-        // and it must be a BeforeRetireBinding or the cast throws.
-        activity.updateContinueButton(AppUtils.getTrimmedText(((BeforeRetireBinding) BeforeRetireActivity.getBinding(activity)).beforeRetire));
+        // s is the text that has just changed, so the button always follows the view this watcher
+        // is attached to. It is only read here: changing it would call this method again.
+        String changedText = s.toString().trim();
+        activity.updateContinueButton(changedText);
     }
 }
